The frame-driving kind of `ExposureTask` repeats its step until its scope stops being active, and nothing else can end it normally. A caller that needs only a short, known run of frames has to cancel the scope from outside, which is awkward and also stops anything else in that scope. Let a caller say, when creating such a task, how many frames it may complete, after which it finishes normally. Zero means no frames, and a negative number is refused unless it is the explicit "no limit" value. Tasks created as they are today must behave exactly as before.

The kind 1 body of `ExposureTask` is a loop whose only condition is `f80.C(scope)`. Each pass builds a `FrameStep`, hands it to `f80.y(context).n`, and either breaks out with the suspension marker or goes round again. The comment under the loop says the same: it ends with unit when `f80.C(scope)` turns false. The task therefore has no notion of how much work it has done.

That is fine for a callback that should run as long as its owner lives, but it leaves a gap for a short run. A caller that wants three frames has to count them elsewhere and then make the scope inactive, which probably affects other work started in the same scope. The count belongs in the task, because only the loop knows when one `FrameStep` call has finished and the next is about to start.

The limit has to be fixed at construction, next to the `FrameTarget`. A mutable property set afterwards would be fragile, because `n` makes a fresh copy of the task and the copy is what runs. A value passed through the constructor and read again in `n` travels with every copy. I therefore store `frameLimit` as a `val`, like `kind` and `label`, and keep the running count in a separate `var`, `framesDone`.

I do not want to reuse an existing field for either number. The header already warns that `target` and `scale` change meaning with `kind`, and kind 1 needs `scale` for its frame scale. A third double meaning would make that worse. Two plainly named fields cost little, and kind 0 simply stores the "no limit" value, since it runs one animation and has no loop to bound.

For "no limit" I use a named constant, `UNLIMITED_FRAMES`, with the value -1. Treating 0 as unlimited is tempting, but a caller that computes its frame count and arrives at 0 would then get an endless loop instead of no frames. A nullable `Int` would also work, but it boxes the value and makes each comparison more awkward. `Int.MAX_VALUE` would be a very large limit and not the absence of one. With -1 reserved, every count from 0 upwards means what it says.

Any other negative number is a mistake by the caller, so the new constructor rejects it with `require`, and the message includes the offending value. Passing -5 throws `IllegalArgumentException` at the point where the task is built, which is much easier to trace than a loop that silently does nothing. The existing two-argument constructor delegates to the new one with `UNLIMITED_FRAMES`, which `require` accepts, so its signature stays and nothing new can throw on that route.

The count has to go up in two places, because a step can finish in two ways. If `f80.y(context).n(frameStep, this)` returns something other than the suspension marker, the step is complete at once and the count goes up at the bottom of the loop. If it suspends, the loop breaks and the step completes only when `q` is called again, so the count goes up on the resume path. Counting before the call would need one place only, but then the field would include a step that is still pending, and its name would be wrong.

On the resume path I count after `fk.R(o)`, not before it. That call is probably where a failed resumption is rethrown, and in that case the step has not finished and should not be recorded. If `fk.R(o)` returns normally, the order makes no difference to the limit, because the loop condition is evaluated only afterwards.

Take a limit of 3 where every step suspends. At first entry `framesDone` is 0, 0 is less than 3, and the first step starts. The three resumes bring the count to 1, 2 and 3, and after the third one the test 3 < 3 is false, so the body returns unit without starting a fourth step. Under the present condition that third resume would start another step for as long as `f80.C(scope)` holds. The result is the same if the first step returns directly and the other two suspend, because each step is counted exactly once.

With a limit of 0 the condition fails on first entry, no `FrameStep` is built, and the body ends with unit. With `UNLIMITED_FRAMES` the extra test is always true, so `f80.C(scope)` alone decides, as it does now. I leave the counter untouched in that case, since a task without a limit may run for a very long time and a number that nobody reads should not be able to overflow. With a limit, the count never goes past the limit, so it cannot overflow either.

The scope keeps its authority. The new test is joined to `f80.C(scope)` with `&&`, so a task with a limit of 100 whose scope becomes inactive after 2 frames stops just as promptly as one without a limit. The limit is an upper bound and not a promise that so many frames will run, and the documentation on the constructor should say so.

`n` must pass `frameLimit` on, otherwise the copy would fall back to the unlimited constructor and the option would have no effect. It must not pass `framesDone` on. A copy is a new run, so a task that has already completed 3 of 3 frames has to yield a copy that starts again from 0. The field initialiser gives that for free. The header and the class comment both describe the loop as bound to the scope alone, so they need the second way of ending as well.

A test should use a frame clock it can step by hand and pin down the number of steps for limits 0, 1 and 3, once with steps that suspend and once with steps that return directly. It should also check that a task built without a limit keeps going well past those numbers until its scope ends, that an inactive scope stops a limited task early, that a copy made through `n` keeps the limit but starts from zero, and that -5 is refused.

@@ -1,14 +1,16 @@
 /*
  * Holds two resumable coroutine bodies picked by kind. Kind 0 hands the holder's animatable, scale
  * and spec to id.c and returns what it returns. Kind 1 repeats a FrameStep call through f80.y on
- * the coroutine context while f80.C(scope) holds. f casts the arguments, n makes a fresh copy
+ * the coroutine context while f80.C(scope) holds and its frame limit, if it has one, is not yet
+ * reached. f casts the arguments, n makes a fresh copy
  * bound to the completion, and q runs the body with state as its resume point. The fields target
  * and scale change meaning with kind, so code for one kind must not read them as the other.
  */
 package unnamed
 
 // Two coroutine bodies share this class: kind 0 animates a value to a target,
-// kind 1 drives a frame callback for as long as the scope stays active.
+// kind 1 drives a frame callback for as long as the scope stays active, or until an optional
+// number of frames has been completed.
 class ExposureTask : ks2, qv0 {
     // ks2 and qv0 both give invoke as a hand-on to f; this class takes it once.
     override fun invoke(p1: Any?, p2: Any?): Any? = f(p1, p2)
@@ -26,17 +28,59 @@
      */
     @JvmField var scale: Float = 0f
     @JvmField val label: Any?
+    /**
+     * Kind 1 stores how many FrameStep calls it may complete, or UNLIMITED_FRAMES when only the
+     * scope ends the loop. Kind 0 has no loop and always stores UNLIMITED_FRAMES.
+     */
+    @JvmField val frameLimit: Int
+    /**
+     * Kind 1 counts its completed FrameStep calls here while it has a limit. The count is kept
+     * across resumes but not handed to the copies made by n.
+     */
+    @JvmField var framesDone: Int = 0
+
+    companion object {
+        /** Value of frameLimit for a task that runs until its scope is no longer active. */
+        const val UNLIMITED_FRAMES = -1
+    }
 
     constructor(holder: AnimationHolder, scale: Float, spec: wd, source: ha0?) : super(2, source) {
         kind = 0
         target = holder
         this.scale = scale
         label = spec
+        // Kind 0 runs a single animation, so there are no frames to limit.
+        frameLimit = UNLIMITED_FRAMES
     }
 
-    constructor(frameTarget: FrameTarget, source: ha0?) : super(2, source) {
+    constructor(frameTarget: FrameTarget, source: ha0?) :
+        this(frameTarget, UNLIMITED_FRAMES, source)
+
+    /**
+     * Kind 1 with an upper bound: the loop ends normally once frameLimit frames are completed, or
+     * earlier if the scope stops being active. A limit of 0 runs no frame at all.
+     */
+    constructor(frameTarget: FrameTarget, frameLimit: Int, source: ha0?) : super(2, source) {
+        require(frameLimit >= 0 || frameLimit == UNLIMITED_FRAMES) {
+            "frameLimit must be UNLIMITED_FRAMES or at least 0, was $frameLimit"
+        }
         kind = 1
         label = frameTarget
+        this.frameLimit = frameLimit
+    }
+
+    /** Kind 1 only: tells whether the limit allows another FrameStep call to start. */
+    private fun hasFramesLeft(): Boolean =
+        frameLimit == UNLIMITED_FRAMES || framesDone < frameLimit
+
+    /**
+     * Kind 1 only: records one completed FrameStep call. Without a limit nothing is counted, so
+     * a long-running task cannot overflow the counter.
+     */
+    private fun countFrame() {
+        if (frameLimit != UNLIMITED_FRAMES) {
+            framesDone++
+        }
     }
 
     override fun f(o: Any?, o1: Any?): Any? {
@@ -56,7 +100,8 @@
         when (kind) {
             0 -> return ExposureTask(target as AnimationHolder, scale, label as wd, ha)
             else -> {
-                val task = ExposureTask(label as FrameTarget, ha)
+                // The copy keeps the limit but is a new run, so its framesDone starts at 0.
+                val task = ExposureTask(label as FrameTarget, frameLimit, ha)
                 // Only kind 1 keeps the scope argument; kind 0 ignores it.
                 task.target = k
                 return task
@@ -107,12 +152,14 @@
                     frameScale = this.scale
                     scope = target as pb0
                     fk.R(o)
+                    // The call that suspended has now completed, so it counts towards the limit.
+                    countFrame()
                 } else {
                     fk.R(o)
                     scope = target as pb0
                     frameScale = r6.K(scope.g())
                 }
-                while (f80.C(scope)) {
+                while (f80.C(scope) && hasFramesLeft()) {
                     val frameTarget = label as FrameTarget
                     val frameStep = FrameStep(frameTarget, frameScale)
                     // These fields are written before each call so that, if it suspends, the
@@ -125,9 +172,11 @@
                         result = suspended
                         break
                     }
+                    // The call completed without suspending; a suspended one is counted on resume.
+                    countFrame()
                 }
-                // When f80.C(scope) turns false the loop ends with unit. A suspended call instead
-                // breaks out carrying the suspension marker.
+                // When f80.C(scope) turns false or the frame limit is reached, the loop ends with
+                // unit. A suspended call instead breaks out carrying the suspension marker.
                 return result
             }
         }
